Converting between message type names and `MessageType` values only works if class metadata survives the build. In an app built with code shrinking and no matching keep rules, `messageTypeOf("image")` can come back as `Unspecified` or throw, and `asString()` on a known type can return null, so a message would be sent with no type and no error.

Both conversions should give the right answer for every known message type, whatever a shrinker strips. Results in ordinary builds must stay as they are, including `Unspecified` for unknown names and null for null. Extension types are out of scope.

`messageTypeOf` finds a type by asking `MessageType::class.java` for its `declaredClasses`, reading the `@Json` annotation of each one, and calling the no-arg constructor of the class whose name matches. `asString` goes the other way and reads the same annotation from `javaClass`. Neither function mentions `Text`, `Image` or any other known type in its code; only `Unspecified` is named directly.

That is the cause of the problem. A code shrinker keeps what it can see being used, and a lookup through `declaredClasses` does not count as a use of `Sound` or its constructor. The lookup needs three things to survive: the nested-class metadata, the runtime annotation and the no-arg constructor. This is Android code, so shrinking a release build is a normal thing to do, and correctness here currently rests on keep rules that nothing in these functions asks for.

The failures differ according to what is missing. Take `messageTypeOf("image")`. In an unshrunk build it gives an `Image`. If the nested-class metadata or the annotation is gone, `match` is null and the result is `Unspecified("image")`, so an `is MessageType.Image` check fails although the name is known. If the class and annotation survive but the constructor does not, `getDeclaredConstructor()` throws `NoSuchMethodException`.

The opposite direction is worse because it is silent. `MessageType.Image().asString()` gives "image" as long as the annotation is present. Without it, `getAnnotation` returns null, the safe call passes the null on, and the function returns null. That is also the result for a message with no type at all, so a sender cannot tell the two apart.

I want both functions to name the types directly in a `when`. With that, `messageTypeOf("image")` reaches a branch that constructs `MessageType.Image()`, and `asString` on that instance reaches an `is MessageType.Image` branch that returns "image". Each constructor is called in ordinary code, so a shrinker has to keep it. "gif" still matches no branch and gives `Unspecified("gif")`, whose `asString` is its `rawType`, "gif". A null type still gives null both ways.

Keep rules would be the other obvious remedy. They live away from this code, every app that uses it has to get them, and forgetting one brings the same quiet failure back. Putting the wire name on each class as a property is also possible, but it gives the types a new member that a serializer might pick up, and `messageTypeOf` would still need some way to get from a name to a class. Plain branches avoid both drawbacks.

The cost of branches is that the wire names would be written in three places: the annotation, the lookup and the inverse. I don't want them to drift apart, so each name becomes a private constant that all three share. An annotation argument accepts a `const val`, so `@Json` still carries exactly the same strings. The annotations themselves must stay, because JSON decoding of the sealed class probably reads them. Whether that decoding has its own keep rules still has to be checked; this work covers only the two conversion functions.

Adding a type later needs some care. In `asString` I leave out the `else` branch, so the `when` is exhaustive over the sealed class and a new subclass without a branch does not compile. `messageTypeOf` switches on a string and needs its `else` for unknown names, so the compiler cannot help there, and a forgotten branch would give `Unspecified`. The KDoc on `MessageType` should say so. Each call still builds a fresh instance with identity equality, so the advice to compare with `is` rather than `==` remains correct and belongs in the comment.

The extension type helper uses the same reflective pattern, and I am leaving it as it is. `MessageExtType` is a separate sealed class, and its full set of nested types and names has to be settled before it can get the same treatment; guessing at them here could turn a known extension into `Unspecified`. Its comment does have to change, because it explains itself by pointing at the lookup in `messageTypeOf`, which no longer works that way. It should describe its own scan and say what a shrinker has to keep. The file header needs the same correction.

Signatures do not change, and callers that build a `Message` with a `MessageType` or check the type with `is` are unaffected. A test should go through all seven names, "text", "sound", "image", "location", "extension", "rtext" and "videoCall", and check both the class that comes back and that `asString` returns the same name. It should also cover "gif" and null. It is worth comparing each name with the `@Json` value on its class too, since a unit test runs unshrunk and can catch a constant attached to the wrong type.

@@ -1,9 +1,9 @@
 /*
  * The message model decoded by Moshi, mapping wire names such as _id, rid, ts and u to readable
  * fields and reading ISO 8601 dates into Long. MessageType is a sealed class whose nested classes
- * carry their wire names in @Json. messageTypeOf and asString use reflection to turn names into
- * instances and back, and the MessageExtType helpers do the same for extension types. This is how
- * sendMessage can send types as strings.
+ * carry their wire names in @Json. messageTypeOf and asString turn names into instances and back
+ * with plain branches, so they work without class metadata. The MessageExtType helpers do the same
+ * job for extension types, but by reflection. This is how sendMessage can send types as strings.
  */
 package chat.rocket.core.model
 
@@ -60,30 +60,40 @@
         get() = extension
 }
 
+// Wire names of the message types, shared by the @Json annotations, messageTypeOf and asString.
+private const val TYPE_TEXT = "text"
+private const val TYPE_SOUND = "sound"
+private const val TYPE_IMAGE = "image"
+private const val TYPE_LOCATION = "location"
+private const val TYPE_EXTENSION = "extension"
+private const val TYPE_RTEXT = "rtext"
+private const val TYPE_VIDEO_CALL = "videoCall"
+
 /**
- * The kind of a message, its "t" on the wire.
+ * The kind of a message, its "t" on the wire. A new kind also needs a branch in messageTypeOf,
+ * where the compiler does not notice a missing one.
  */
 @FallbackSealedClass(name = "Unspecified", fieldName = "rawType")
 sealed class MessageType {
-    @Json(name = "text")
+    @Json(name = TYPE_TEXT)
     class Text : MessageType()
 
-    @Json(name = "sound")
+    @Json(name = TYPE_SOUND)
     class Sound : MessageType()
 
-    @Json(name = "image")
+    @Json(name = TYPE_IMAGE)
     class Image : MessageType()
 
-    @Json(name = "location")
+    @Json(name = TYPE_LOCATION)
     class Location : MessageType()
 
-    @Json(name = "extension")
+    @Json(name = TYPE_EXTENSION)
     class Extension : MessageType()
 
-    @Json(name = "rtext")
+    @Json(name = TYPE_RTEXT)
     class RText : MessageType()
 
-    @Json(name = "videoCall")
+    @Json(name = TYPE_VIDEO_CALL)
     class VideoCall : MessageType()
 
     class Unspecified(val rawType: String) : MessageType()
@@ -94,14 +104,20 @@
  */
 fun messageTypeOf(type: String?): MessageType? {
     if (type == null) return null
-    // Scans MessageType's nested classes for the one whose @Json name equals type, then builds it
-    // with its no-arg constructor. "image" gives a new Image, while "gif" matches nothing and
-    // gives Unspecified("gif"). Each call makes a fresh instance and these classes keep identity
-    // equals, so compare types with is, not ==.
-    val match = MessageType::class.java.declaredClasses
-        .firstOrNull { it.getAnnotation(Json::class.java)?.name == type }
-    return match?.getDeclaredConstructor()?.newInstance() as MessageType?
-        ?: MessageType.Unspecified(type)
+    // Calls each constructor directly, so a code shrinker cannot drop a type that is only built
+    // here. "image" gives a new Image, while "gif" matches nothing and gives Unspecified("gif").
+    // Each call makes a fresh instance and these classes keep identity equals, so compare types
+    // with is, not ==.
+    return when (type) {
+        TYPE_TEXT -> MessageType.Text()
+        TYPE_SOUND -> MessageType.Sound()
+        TYPE_IMAGE -> MessageType.Image()
+        TYPE_LOCATION -> MessageType.Location()
+        TYPE_EXTENSION -> MessageType.Extension()
+        TYPE_RTEXT -> MessageType.RText()
+        TYPE_VIDEO_CALL -> MessageType.VideoCall()
+        else -> MessageType.Unspecified(type)
+    }
 }
 
 /**
@@ -110,7 +126,13 @@
 fun MessageType?.asString(): String? = when (this) {
     null -> null
     is MessageType.Unspecified -> rawType
-    else -> javaClass.getAnnotation(Json::class.java)?.name
+    is MessageType.Text -> TYPE_TEXT
+    is MessageType.Sound -> TYPE_SOUND
+    is MessageType.Image -> TYPE_IMAGE
+    is MessageType.Location -> TYPE_LOCATION
+    is MessageType.Extension -> TYPE_EXTENSION
+    is MessageType.RText -> TYPE_RTEXT
+    is MessageType.VideoCall -> TYPE_VIDEO_CALL
 }
 
 /**
@@ -118,7 +140,9 @@
  */
 fun String?.messageExtTypeOf(): MessageExtType? {
     if (this == null) return null
-    // The same reflective lookup as messageTypeOf, over MessageExtType's nested classes.
+    // Scans MessageExtType's nested classes for the one whose @Json name equals this string, then
+    // builds it with its no-arg constructor. Unlike messageTypeOf, this needs a code shrinker to
+    // keep those classes, their constructors and their annotations.
     val match = MessageExtType::class.java.declaredClasses
         .firstOrNull { it.getAnnotation(Json::class.java)?.name == this }
     return match?.getDeclaredConstructor()?.newInstance() as MessageExtType?
